The student card list breaks down when its data is incomplete. A null entry in the list crashes the whole list as soon as that row is drawn. A row whose dates cannot be formatted keeps whatever dates the recycled view showed before, so it can display another student's study period. Asking the adapter for an item outside the list throws instead of reporting that nothing is there. Rows without a student should show up blank and ignore taps. Unformattable dates should show only the study-time label. Out-of-range lookups should return null.

Today getView reads every field straight through students.get(position). It calls getName(), then getCourseName(), then getCreateTime() and getEndTime() on whatever that call returns. setStudents documents that a null list is fine, and getCount already treats it as zero rows. Nothing in the adapter considers a list that exists but holds a null element. For such a position the first setText call throws a NullPointerException during layout, and that takes down the screen, not just one row.

The second gap is spelled out in the adapter's own comment. On ParseException the stack trace is printed and the time view is left unchanged, "so a recycled row keeps its previous text". Rows are recycled through the holder stored in the view's tag. In practice a card whose dates fail to format inherits the study period of whichever card last used that view. That is misleading rather than merely empty. The builder is also shared across both conversions. If the start date converts and the end date fails, the partial text is simply dropped, and the stale text stays.

The third gap is getItem. It calls students.get(position) with no check. With a null list, which setStudents explicitly allows, it throws a NullPointerException. With a position past the end it throws IndexOutOfBoundsException. For a lookup method the friendlier contract is to return null when there is nothing at that position. getCount already returns 0 for a null list, so a null item for "no item" fits the adapter's existing tone.

I want one lookup that answers "which student, if any, sits at this position". It returns null for a missing list, a negative or too-large position, or a null entry. getItem becomes that lookup, and getView uses it once per row instead of calling students.get(position) four times. Fetching the bean once also keeps the row consistent with itself. Every field comes from the same object.

With the bean in hand, a missing student gives a blank name and course. Passing null to setText yields an empty view. The time view then shows only the study-time label. I considered returning convertView early for a missing student and skipping the rest of getView. That would leave the old click subscriptions and the old enabled state attached to a recycled view. The row would look blank but still act like the previous student's card. Running the normal path with blank values avoids that.

The date formatting moves into its own helper, and getView always writes its result to the time view. The helper converts both dates into a separate builder first. It puts the label in front only when both conversions succeed. If either throws ParseException, it still prints the stack trace, as the current code does, and returns the label alone. The label itself becomes a constant because the success path and both fallbacks need it. The visible format on success does not change: 学习时间： followed by two yyyy.MM.dd dates joined by a hyphen. The comment that describes the stale-text behaviour becomes false, so it goes.

The click handling needs care. StudentCardConsumer is built from this adapter and a position, and StudentCardOpener keeps the adapter as owner and reads the package-visible students field. Both probably look the student up again by position. A tap on a null row would then fail inside them instead. I don't want to change those classes. Instead I disable the action button and the card layout when there is no student, and re-enable them otherwise. A disabled view does not perform clicks, so the throttled streams never emit for that row. The explicit true for real students matters because views are recycled. Without it, a view that once showed a null entry would stay dead after being reused for a real card.

The color and icon selection by position % 4 stays as it is. A blank row still gets the color and icon for its slot, which keeps the alternating pattern intact. The two RxView subscriptions also stay exactly as they are, with the same throttle and the same constructors.

Some examples with values. Take a list holding one valid student and then a null, and draw position 1. The current code throws a NullPointerException at getName(). The new code shows an empty name and course, the text "学习时间：", and a button and card that ignore taps. Next, take a view that last showed a card with dates 2020.01.01-2020.06.30 and is recycled for a student whose times make longToString throw. The current code leaves "学习时间：2020.01.01-2020.06.30" on screen. The new code shows "学习时间：". For getItem(5) on a two-element list, the current code throws IndexOutOfBoundsException and the new code returns null. getItem(0) on a null list changes from a NullPointerException to null.

The getItem change is the one behaviour change a caller can notice. Code that relied on an exception for a bad position would now get null. MineStudentCardActivity only constructs the adapter, and it probably feeds it through setStudents. For callers that pass valid positions, getItem still returns the same bean as before. I also extend the setStudents documentation and the class header so the null-entry and unformattable-date behaviour is stated where a reader would look.

Edge cases worth stating: a negative position is treated like any other out-of-range position, and so is any position at or beyond size(). An empty list gives zero rows through getCount and null from getItem(0). A name or course name that is null on a real bean still goes straight to setText. That already renders empty today, and I leave it alone.

A test should pin down several things. getItem returns null for a null list, for -1, and for size(), and returns the bean for valid positions. getView on a null entry does not throw, leaves the text views empty, and disables both clickable views. A view first bound to a null entry and then rebound to a real student is enabled again. When the date conversion throws, the time view holds exactly "学习时间：" even if it held dates before. When both conversions succeed, the text matches the old format exactly.

@@ -3,7 +3,9 @@
  * range. getView fills each row and picks a color and icon by position. It also subscribes
  * throttled click streams: the button goes to a StudentCardConsumer and the card body to a
  * StudentCardOpener, each given this adapter and the row position. The context and students fields
- * are package-visible, and StudentCardOpener reads them.
+ * are package-visible, and StudentCardOpener reads them. A position without a student (a null
+ * entry in the list) is drawn as a blank row whose button and card ignore clicks, and a row whose
+ * dates cannot be formatted shows the study-time label alone instead of a recycled row's old dates.
  */
 package controller.adapters;
 
@@ -32,6 +34,8 @@
     Context context;
     List<StudentCardBean.DataBean> students;
 
+    private static final String STUDY_TIME_LABEL = "学习时间：";
+
     public StudentCardAdapter(Context context) {
         this.context = context;
     }
@@ -47,7 +51,8 @@
 
     @Override
     public Object getItem(int position) {
-        return students.get(position);
+        // null when there is no list or the position lies outside it
+        return getStudent(position);
     }
 
     @Override
@@ -70,20 +75,13 @@
             convertView.setTag(holder);
         } else holder = (StudentCardViewHolder) convertView.getTag();
 
-        holder.nameText.setText(students.get(position).getName());
-        holder.courseNameText.setText(students.get(position).getCourseName());
-        // The start and end times are formatted as yyyy.MM.dd and joined by a hyphen after the
-        // 学习时间： label.
-        StringBuilder timeText = new StringBuilder("学习时间：");
-        // On ParseException the stack trace is printed and the time view is left unchanged, so a
-        // recycled row keeps its previous text.
-        try {
-            timeText.append(TimerUtil.longToString(students.get(position).getCreateTime(), "yyyy.MM.dd"))
-                    .append("-").append(TimerUtil.longToString(students.get(position).getEndTime(), "yyyy.MM.dd"));
-            holder.timeText.setText(timeText.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A null entry in the list leaves the row blank instead of failing on getName().
+        StudentCardBean.DataBean student = getStudent(position);
+        boolean hasStudent = student != null;
+        holder.nameText.setText(hasStudent ? student.getName() : null);
+        holder.courseNameText.setText(hasStudent ? student.getCourseName() : null);
+        // Always overwrite the time view, so a recycled row never keeps another student's dates.
+        holder.timeText.setText(formatStudyTime(student));
 
         //设置其他样式
         int i = position % 4;
@@ -101,6 +99,10 @@
             holder.icon.setImageResource(R.mipmap.icon_card4);
         }
 
+        // Rows without a student ignore clicks; recycled views are re-enabled for real students.
+        holder.actionButton.setEnabled(hasStudent);
+        holder.cardLayout.setEnabled(hasStudent);
+
         //学习证书按钮
         RxView.clicks(holder.actionButton).throttleFirst(3, TimeUnit.SECONDS).subscribe(new StudentCardConsumer(this,position));
 
@@ -110,11 +112,41 @@
     }
 
     /**
-     * Replaces the list and requests a redraw. null is allowed and shows no rows.
+     * Replaces the list and requests a redraw. null is allowed and shows no rows. Null entries
+     * inside the list are allowed too and show as blank rows that ignore clicks.
      */
     public void setStudents(List<StudentCardBean.DataBean> students) {
         this.students = students;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the student at position, or null when there is no list, the position is out of
+     * range or the list holds a null entry there.
+     */
+    private StudentCardBean.DataBean getStudent(int position) {
+        if (students == null || position < 0 || position >= students.size())
+            return null;
+        return students.get(position);
+    }
+
+    /**
+     * Builds the study-time line: the start and end times formatted as yyyy.MM.dd and joined by a
+     * hyphen after the 学习时间： label. When the student is missing or either time cannot be
+     * formatted (the stack trace is printed), only the label is returned.
+     */
+    private String formatStudyTime(StudentCardBean.DataBean student) {
+        if (student == null)
+            return STUDY_TIME_LABEL;
+        StringBuilder dates = new StringBuilder();
+        try {
+            dates.append(TimerUtil.longToString(student.getCreateTime(), "yyyy.MM.dd"))
+                    .append("-").append(TimerUtil.longToString(student.getEndTime(), "yyyy.MM.dd"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return STUDY_TIME_LABEL;
+        }
+        return STUDY_TIME_LABEL + dates;
     }
 
     /**
